The unzip progress shown to the user moves in jumps and never reaches the end. It is only updated after each file in the archive has been written completely, so a book with one large audio file sits still for a long time and then jumps. It counts only the compressed size of written files, so directory entries, skipped entries and the archive's own headers are never included, and a finished extraction stops short of 100. Progress should follow how far through the zip file extraction really is, move while large entries are written, and show 100 when it succeeds.

Today unZipBook keeps a running `sum` and adds `entry.getCompressedSize()` to it only after a file entry has been fully copied and the output stream closed. It then publishes `(int)((sum) * 100 / ZipSize)` when `ZipSize>0`, where `ZipSize` is the length of the zip file. The activity gets one progress value per written file and nothing in between.

This has two visible effects. The first is granularity. An entry is copied in a loop of 4096-byte reads, and nothing is reported during that loop, so a single entry of many megabytes shows no movement until it is done. Book archives probably consist of a few large audio files, so the bar mostly sits still and then jumps. The second is the ceiling. A zip file is more than the sum of its compressed entries: every entry has a local header with its name, and the central directory sits at the end. Directory entries add nothing to `sum`, and neither do entries skipped by `isInsideDir`. So even a perfect extraction ends below 100. For example, a 1000-byte archive with two file entries of 250 and 500 compressed bytes reports 25 and then 75, and then the task finishes.

The more accurate measure is the position in the zip file itself. Every byte that `ZipInputStream` consumes, whether header, compressed data or data skipped for an ignored entry, comes from the `FileInputStream`. If I put a thin counting stream between `fis` and the `BufferedInputStream`, the count divided by `ZipSize` is exactly how far through the archive the reader is. No zip format knowledge is needed, and nothing depends on `getCompressedSize()`. That value can be -1 until an entry with a trailing data descriptor has been read, so it is a weak basis anyway.

I considered two other ways. One is to use the uncompressed size of each entry during the copy loop. `getSize()` is often -1 for streamed entries, and it measures a different quantity than `ZipSize`, so it would need a second total that we do not have without reading the central directory first. The other is to keep the compressed-size sum and add a fudge at the end. That fixes neither the jumpiness nor the skipped entries. Counting raw bytes solves both with one small wrapper built on `FilterInputStream`, which is standard library.

The counting stream sits below the `BufferedInputStream`, so the count runs up to one buffer ahead of what `ZipInputStream` has actually decoded. For progress that does no harm: it is a few kilobytes against a file of megabytes. The wrapper has to count in `read()`, in `read(byte[], int, int)` and in `skip`, because `BufferedInputStream` may call `skip` on its source. `FilterInputStream.read(byte[])` already delegates to the three-argument read, so overriding that one covers it without double counting. `super.read` in the three-argument form calls the wrapped stream directly and not back into the override. Mark and reset are not an issue, because `FileInputStream` does not support them and `BufferedInputStream` keeps its own mark.

Reporting during the copy loop raises a new concern. `publishProgress` posts a message to the UI thread, and calling it every 4096 bytes would send thousands of messages for a large book. So I report only when the whole percent rises above the last value sent. That gives at most about 101 calls per extraction. For this I need a field holding the last percent, reset to -1 at the start of `unZipBook`, which is where `long sum=0;` is now. A field is simpler than threading a mutable value through, and one task runs one extraction. The same helper serves both the copy loop and the point after each entry is closed, which replaces the old `sum` block. The divide-by-zero guard on `ZipSize` stays inside the helper, and the percent is clamped at 100 in case the file grows or the length was read early.

Even with exact counting, the reader stops at the central directory when `getNextEntry()` returns null. So the count may end a little short of the file length, depending on how far the buffer read ahead. Success is already a single point in the code: the branch that closes `zis` and returns `DirPath`. I publish 100 there, after the close and before the return. The failure paths, the `break` out of the per-entry catch and the outer `Throwable` catch, publish nothing extra, so a failed extraction does not claim to be complete.

With the same 1000-byte archive, the new code reports 100 at the first report during the first entry, because the first buffer fill reads the whole file. It sends nothing more while the entries are copied, and sends 100 again when the entries run out. For an empty or missing file, `ZipSize` is 0, and the helper returns at once as before. If such a file somehow yields an end of entries, the final 100 is still sent. That is consistent with the task returning a non-empty result and deleting the zip in that case. For an archive made only of directory entries, the old code reported nothing at all. The new code reports nothing until the entries run out and then 100.

A caller will notice that `local_setUnZipProcess` now receives more frequent values during large entries. It can still receive 100 twice, and it receives 100 at the end of a successful run. The activity probably just renders the integer, so this should be welcome, but it is worth checking that it does not treat 100 as a signal of its own. The result string, the deletion of the zip in `onPostExecute`, the error calls and the folder naming are all untouched. The constructor and `execute(abs)` usage stay the same.

The new code needs imports for `FilterInputStream` and `InputStream`. The counting class is a private static nested class, so nothing outside sees it. The comment above the old progress lines describes summed compressed sizes and has to go along with them. I move its example and the `ZipSize` remark onto the helper and write them there in terms of bytes read from the file.

A test should pin down three things. First, for a zip with one large stored entry, progress values are published before that entry finishes, and they never decrease. Second, the last value published on success is exactly 100. Third, a corrupt archive that hits the per-entry `break` does not publish 100. A unit check of the counting stream on its own should also confirm that mixed `read()`, `read(byte[])` and `skip` calls add up to the exact number of bytes consumed.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -72,7 +74,8 @@
 		  int BUFFER=4096;
 		  File zipFile=new File(zippath); 
 		  long ZipSize= zipFile.length();
-		  long sum=0;
+		  // Each extraction starts with no progress sent yet.
+		  lastPercent=-1;
 		  String DirPath=zipFile.getName();
 	      // The folder name is the file name cut at the first underscore past index 0, then
 	      // stripped of .zip; e.g. abc_2.zip and abc.zip both give abc. replaceAll treats its
@@ -91,7 +94,10 @@
 	       ZipInputStream zis=null; 
 		  try {
 				FileInputStream fis = new FileInputStream(zipFile);
-				zis = new ZipInputStream(new BufferedInputStream(fis));
+				// Counts the raw bytes taken from the zip file, headers and skipped entries
+				// included, so progress follows the position in the archive.
+				CountingInputStream cis = new CountingInputStream(fis);
+				zis = new ZipInputStream(new BufferedInputStream(cis));
 				ZipEntry entry; 
 				while(true)
 				{ 
@@ -99,6 +105,9 @@
 					if(entry == null)
 					{
 						zis.close();
+						// The central directory is not read, so the count can stop short of the
+						// file length; a finished extraction always shows 100.
+						publishProgress(100);
 						// Reaching the end of the entries is the only path that returns a
 						// non-empty result.
 						return DirPath;
@@ -129,17 +138,14 @@
 						try {
 							while ((count = zis.read(data, 0, BUFFER)) != -1) {
 								dest.write(data, 0, count);
+								// Large entries report progress while they are written.
+								reportProgress(cis, ZipSize);
 							}
 							dest.flush();
 						} finally {
 							dest.close(); 
 						}
-						// Progress compares the summed compressed sizes of written files with the
-						// zip file length, e.g. 250 of 1000 bytes gives 25. The ZipSize check
-						// avoids dividing by zero on an empty or missing file.
-						sum += entry.getCompressedSize();
-						if(ZipSize>0)
-						publishProgress((int)((sum) * 100 / ZipSize));
+						reportProgress(cis, ZipSize);
 
 					}
 					}catch(Exception ex)
@@ -178,4 +184,75 @@
 		  String targetPath = target.getCanonicalPath();
 		  return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	  }
+
+	  /**
+	   * Highest percent already sent to the activity during the current unZipBook call; -1 before
+	   * the first report.
+	   */
+	  int lastPercent=-1;
+
+	  /**
+	   * Publishes the share of the zip file read so far, e.g. 250 of 1000 bytes gives 25. Only a
+	   * rise in the whole percent is sent, so an entry written in 4096-byte pieces does not flood
+	   * the UI thread. The ZipSize check avoids dividing by zero on an empty or missing file.
+	   */
+	  private void reportProgress(CountingInputStream cis, long ZipSize)
+	  {
+		  if(ZipSize<=0)
+			  return;
+		  long percent=cis.getCount()*100/ZipSize;
+		  if(percent>100)
+			  percent=100;
+		  if(percent>lastPercent)
+		  {
+			  lastPercent=(int)percent;
+			  publishProgress(lastPercent);
+		  }
+	  }
+
+	  /**
+	   * Passes bytes through unchanged and counts how many were read or skipped from the wrapped
+	   * stream.
+	   */
+	  private static class CountingInputStream extends FilterInputStream
+	  {
+		  private long count=0;
+
+		  CountingInputStream(InputStream in)
+		  {
+			  super(in);
+		  }
+
+		  @Override
+		  public int read() throws IOException
+		  {
+			  int b=super.read();
+			  if(b!=-1)
+				  count++;
+			  return b;
+		  }
+
+		  @Override
+		  public int read(byte[] b, int off, int len) throws IOException
+		  {
+			  int n=super.read(b, off, len);
+			  if(n>0)
+				  count+=n;
+			  return n;
+		  }
+
+		  @Override
+		  public long skip(long n) throws IOException
+		  {
+			  long s=super.skip(n);
+			  if(s>0)
+				  count+=s;
+			  return s;
+		  }
+
+		  long getCount()
+		  {
+			  return count;
+		  }
+	  }
 }
